Reading a date-time object and reading an offset-time object go through two nearly identical copies of the same member loop, one per kind. The rules for member order, repeated members and unknown members are therefore stated twice, and only one copy carries the comments explaining them. A later correction could easily reach one kind and miss the other. Please simplify reading so that those rules live in one place for both kinds. Accepted input, resulting values, the order of the missing-member checks and the exceptions thrown must all stay exactly as they are.

The read method switches on kind first and then does everything inside each branch. Both branches open the object, loop until peek returns 4, take a name, call getClass on it, compare it with two literals, and then either delegate to an adapter or skip the value. After that both close the object, require two fields and build the result. The real differences are small: which member accompanies "time", which adapter handles which member, and which java.time factory is called at the end.

The cause of the duplication is that the choice of kind is made too early. Nothing about opening the object, fetching names or skipping unknown values depends on it. The comments show the cost already: the case 0 loop explains why a repeated member overwrites the earlier one, why getClass is called on the name and why unknown members are ignored, while the default loop does the same three things with no explanation. Someone reading only the second loop has to work out whether the silence means a difference.

What makes one loop practical is that "time" exists in both kinds and is a LocalTime in both. The catch is position. For kind 0 the time is the second component and goes to secondAdapter; for any other kind it is the first and goes to firstAdapter. I settle that once, before the loop, by picking the adapter for the time from kind. The present code has two separate locals for the same concept, timeOfDay and localTime, and a single localTime can serve both.

The other two members need more care. "date" means something only for kind 0 and "offset" only for the rest. If the shared loop matched all three names regardless of kind, a LocalDateTime object carrying a stray "offset" would send that value to secondAdapter, which in that configuration handles the local time, and the result would then be cast to ZoneOffset. Today that member is simply skipped. So the tests for "date" and "offset" each have to be conditional on kind, and a name belonging to the other kind has to fall through to skipValue.

Take kind 0 and an object whose members arrive as "time" holding 10:15, "offset" holding some value, and "date" holding 2024-03-01. Under the present lines the first name fails the "date" test and passes the "time" test, so secondAdapter reads it; "offset" fails both and is skipped; "date" goes to firstAdapter. The result is 2024-03-01T10:15. In the shared loop "time" goes to the chosen time adapter, which is secondAdapter for kind 0, "offset" is rejected because kind is 0 and gets skipped, and "date" goes to firstAdapter. The value is the same, and so is the sequence of calls on the reader.

Now take kind 1 with "offset" holding +02:00 and no "time". The present default branch reads the offset through secondAdapter, closes the object, and then calls requireField for localTime with the name "time" before it looks at the offset. With the shared loop localTime is still null at that point, and the first requireField call is still the one for "time". When both members are missing, the first complaint is about "time" here and about "date" for kind 0, as now.

I considered a more generic shape, with two Object locals called first and second and a pair of member names derived from kind. It removes slightly more text, but it pushes the casts to the end of the method. An adapter returning the wrong type fails today with ClassCastException immediately after its value is read; with late casts it would fail only after the rest of the object had been consumed, and a missing-member failure could come first. Keeping LocalDate, LocalTime and ZoneOffset locals leaves each cast beside the read it belongs to.

Typed locals also mean requireField keeps receiving the same static types it receives now. It probably takes a plain Object, but I prefer not to depend on that for a change that is meant to be purely structural. The cost is one unused null local per call, zoneOffset for kind 0 and localDate otherwise, which seems cheap for keeping the types explicit.

The switch stays, but only for the part that truly differs: the two presence checks and the factory call. I do not fold the checks together, because their order and their member names vary by kind, and a merged version would need conditionals that read worse than the two short branches. The comment on why presence is checked after the object is closed applies to both kinds, so it belongs just above the switch instead of inside case 0.

The order of comparisons in the loop changes, since "time" is tested first. That has no effect, because the names are distinct literals and at most one can match. The getClass call stays ahead of every comparison, so a null name still raises NullPointerException at the same step. Repeated members still overwrite, because every match assigns afresh, and an adapter that returns null still leaves the local null for requireField to judge.

The description at the top of the file speaks of read accepting members in any order and skipping unknown ones. That remains true, but it should say that one loop serves both kinds and that a member belonging only to the other kind counts as unknown. That is the single rule a future reader could break by simplifying the conditions, so it is worth writing down both there and beside skipValue.

Tests should pin each kind with its members in both orders, with a repeated "time" where the later value wins, and with an unrecognised member. The most valuable cases are the crossed ones: "offset" inside a LocalDateTime object and "date" inside an OffsetTime object, both ignored. I would also check which member is reported when both are absent, for each kind, and use distinct adapters for the two positions so that a swapped time adapter cannot go unnoticed.

@@ -3,8 +3,9 @@
  * each component to one of two nested adapters. The kind byte chooses the pair: 0 writes and reads
  * "date" and "time", any other value "time" and "offset", so firstAdapter and secondAdapter must
  * handle the matching component types in that order. write emits both members in a fixed order.
- * read accepts them in any order and skips unknown members, and only then insists that both were
- * present before building the value.
+ * Both kinds are read by one loop, which accepts the members in any order and skips unknown ones,
+ * including a member that belongs only to the other kind. Only then does read insist that both
+ * were present before building the value.
  */
 package unnamed;
 
@@ -61,61 +62,42 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
-        ZoneOffset zoneOffset;
-        LocalTime localTime;
-        LocalTime timeOfDay;
-        LocalDate localDate;
+        LocalDate localDate = null;
+        LocalTime localTime = null;
+        ZoneOffset zoneOffset = null;
         byte kind = this.kind;
         TypeAdapterBase secondAdapter = this.secondAdapter;
         TypeAdapterBase firstAdapter = this.firstAdapter;
+        // The time is the second component of a LocalDateTime but the first of an OffsetTime.
+        TypeAdapterBase timeAdapter = kind == 0 ? secondAdapter : firstAdapter;
+        jsonReader.beginObject();
+        // Members may come in any order; if one appears twice the later value overwrites the
+        // earlier, e.g. two "date" members keep the second.
+        while (jsonReader.peek() != 4) {
+            String name = jsonReader.nextName();
+            // Throws NullPointerException if nextName returned null, before any comparison is made.
+            name.getClass();
+            if (name.equals("time")) {
+                localTime = (LocalTime) timeAdapter.read(jsonReader);
+            } else if (kind == 0 && name.equals("date")) {
+                localDate = (LocalDate) firstAdapter.read(jsonReader);
+            } else if (kind != 0 && name.equals("offset")) {
+                zoneOffset = (ZoneOffset) secondAdapter.read(jsonReader);
+            } else {
+                // Unknown members are consumed and ignored, so extra fields never fail the read.
+                // A member that only the other kind defines counts as unknown.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        // Presence is checked only after the object is closed, since either member may be the last
+        // one read.
         switch (kind) {
             case 0:
-                timeOfDay = null;
-                jsonReader.beginObject();
-                localDate = null;
-                // Members may come in any order; if one appears twice the later value overwrites
-                // the earlier, e.g. two "date" members keep the second.
-                while (jsonReader.peek() != 4) {
-                    String name = jsonReader.nextName();
-                    // Throws NullPointerException if nextName returned null, before any comparison
-                    // is made.
-                    name.getClass();
-                    if (!name.equals("date")) {
-                        if (!name.equals("time")) {
-                            // Unknown members are consumed and ignored, so extra fields never fail
-                            // the read.
-                            jsonReader.skipValue();
-                        } else {
-                            timeOfDay = (LocalTime) secondAdapter.read(jsonReader);
-                        }
-                    } else {
-                        localDate = (LocalDate) firstAdapter.read(jsonReader);
-                    }
-                }
-                jsonReader.endObject();
-                // Presence is checked only after the object is closed, since either member may be
-                // the last one read.
                 TypeChecks.requireField(localDate, "date", jsonReader);
-                TypeChecks.requireField(timeOfDay, "time", jsonReader);
-                return LocalDateTime.of(localDate, timeOfDay);
+                TypeChecks.requireField(localTime, "time", jsonReader);
+                return LocalDateTime.of(localDate, localTime);
             default:
-                localTime = null;
-                jsonReader.beginObject();
-                zoneOffset = null;
-                while (jsonReader.peek() != 4) {
-                    String name = jsonReader.nextName();
-                    name.getClass();
-                    if (!name.equals("offset")) {
-                        if (!name.equals("time")) {
-                            jsonReader.skipValue();
-                        } else {
-                            localTime = (LocalTime) firstAdapter.read(jsonReader);
-                        }
-                    } else {
-                        zoneOffset = (ZoneOffset) secondAdapter.read(jsonReader);
-                    }
-                }
-                jsonReader.endObject();
                 TypeChecks.requireField(localTime, "time", jsonReader);
                 TypeChecks.requireField(zoneOffset, "offset", jsonReader);
                 return OffsetTime.of(localTime, zoneOffset);
